The element lookup in these banner tests is hard to read. It walks the view tree by hand in one dense nested expression. The mute test also reads its drawable through a local lambda that shares its name with the function that builds icon elements. Finding an element by tag and checking its drawable should read plainly, with every existing check kept as it is.

The view helper declares a recursive extension function inside itself. On a single line it compares the id, casts to ViewGroup, maps over the child range and takes the first non-null result. That is a depth-first search by id, which the platform already offers as findViewById. The reader has to unpack the expression to learn that nothing special happens in it, and the comment above spends most of its words explaining the traversal. The mute test adds a smaller stumble: it builds elements with icon("speaker", ...) and then declares a local val also called icon, so icon() a few lines later means something quite different from icon with arguments.

I would let the container do the search with findViewById and the same sumOfChars value. It checks the receiver first and then its children in order, so the first match is the same view as today. The return type stays View?, which click needs because it polls with a safe call until the element exists. I considered only spreading the recursion over several lines, but that keeps code the tests have no reason to own. Making view generic would remove a cast or two, but the type argument would be unchecked and would hide where the type is assumed.

For the drawable I want a named helper beside view that takes a tag and returns the resource id the drawable was created from. It keeps the hard cast to ImageView, so a missing element or one of the wrong type still fails the test loudly. It looks the view up on every call, as the lambda does, so it still works if a click redraws the element instead of changing it in place.

Take the mute test. Before any click, icon() gives _tpsl_ic_dismiss. After the first click it gives _tpsl_ic_speaker_off, and after the second it gives _tpsl_ic_dismiss again. Asking the new helper for "speaker" at the same three points is expected to give the same three values, and the assertions must keep pinning exactly those. For a tag with no drawn view, such as "speaker2" while its page is not yet shown, the present walk runs out of children and yields null, and findViewById yields null too.

Two differences are worth knowing. findViewById returns null outright for an id of -1, where the present walk would match any view without an id; a sum over a tag's characters should never be negative, so this probably cannot arise. It also does not descend into a child marked as a root namespace, which drawn banner elements probably never are. The ViewGroup import serves only the cast in the walk, so it goes as well. No new test case is needed, since the existing clicks already go through the lookup.

@@ -16,7 +16,6 @@
 import ir.tapsell.mediation.billboard.R
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,13 +47,18 @@
         component.stateNotifier().notifyShowInit("ad-2")
     }
 
-    private fun view(tag: String): View? {
-        // A depth-first search returns the first view whose id equals the tag's sumOfChars value,
-        // so the tests rely on drawn elements taking that id. A view that is not a group and has
-        // another id yields null.
-        fun View.find(): View? = if (id == tag.sumOfChars()) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-        return container.find()
-    }
+    /**
+     * Returns the first view whose id equals the tag's sumOfChars value, so the tests rely on drawn
+     * elements taking that id. The result is null while no such view is in the container.
+     */
+    private fun view(tag: String): View? = container.findViewById<View>(tag.sumOfChars())
+
+    /**
+     * The resource id of the drawable that the image element shows now. The element is looked up
+     * again on each call, so the answer follows any redraw.
+     */
+    private fun drawableOf(tag: String): Int =
+        shadowOf((view(tag) as ImageView).drawable).createdFromResId
 
     private fun click(tag: String) {
         // Elements can appear on a timer, so the click waits until the view exists and is visible.
@@ -113,16 +117,15 @@
         // The next page's mute icon is not on screen yet and is left as it is.
         showBanner(page("p1", listOf(icon("speaker", mute, alternate = "ic_speaker_off"))),
             page("p2", listOf(icon("speaker2", mute, alternate = "ic_speaker_off"))))
-        val icon = { shadowOf((view("speaker") as ImageView).drawable).createdFromResId }
         // Before any click, the icon is drawn from its own name, ic_dismiss.
-        assertEquals(R.drawable._tpsl_ic_dismiss, icon())
+        assertEquals(R.drawable._tpsl_ic_dismiss, drawableOf("speaker"))
 
         click("speaker")
-        assertEquals(R.drawable._tpsl_ic_speaker_off, icon())
+        assertEquals(R.drawable._tpsl_ic_speaker_off, drawableOf("speaker"))
 
         // The icon is already visible, so it is clicked directly. This second click swaps it back
         // to its primary drawable.
         view("speaker")!!.performClick()
-        assertEquals(R.drawable._tpsl_ic_dismiss, icon())
+        assertEquals(R.drawable._tpsl_ic_dismiss, drawableOf("speaker"))
     }
 }
